checkInsurance always throws away an existing BasicInsurance node, rebuilds it from the given insurance and reports a change, even when the node already holds exactly the same data. Its own comment admits this: the data is never checked for changes. A caller that relies on the boolean to decide whether a document was really altered therefore always sees a change. The method should leave an existing node alone and report no change when that node already carries the same EAN, KVG type, company name, street, zip and city. It should still replace or add the node, and report true, in every other case.

Today checkInsurance looks for a BasicInsurance node in the payload body. If there is one, it unsets it. In either case it adds a fresh node and fills it with the EAN, the fixed KVG type, the company name, an optional street, the zip and the city. It then patches the namespaces of the request and returns true unconditionally. The two comments in the method already say this is a gap: "insurance data is added but is never checked for changes!!!!" and "This always reports a change, even when the new data equals what was there before." checkChangeVia and checkChangeTo both compare first and only touch the document on a real difference, so checkInsurance is the odd one out among the three checks.

Take a document whose BasicInsurance has type KVG, EAN 7601003000078, company name "A", no street, zip 8000 and city Bern, and an InsuranceVO with exactly those values. The present lines remove that node, add an identical one, run patchNamespaces and return true. With the new lines the existing node is recognised as equal, the method returns false, and nothing in the document is touched. Now take the same document with a VO whose city is Basel. The comparison fails, so the old path runs unchanged: the node is unset, rebuilt, the namespaces are patched, and true is returned.

The comparison goes into a private isSameInsurance helper. It mirrors exactly what the fill code writes. The type must equal Type.KVG. The eanParty must match getEan(). getCompany() must exist and its companyname must match. getPostal() and its zip must exist, and the street, zip string value and city must match the address data. A tiny null-safe isSameValue helper handles the comparisons.

Street needs its own care. The fill code writes it only when getPostalStreet() is not null. So an old node that has a street while the VO has none must count as different, and the null-safe equality gives exactly that. Zip and city are always written, so null on either side simply compares as null. The helper bails out early when the company, postal or zip node is missing, so no getter on an absent node is ever dereferenced.

I use plain, case-sensitive equality rather than the equalsIgnoreCase used for via and to. The values here are names, streets and cities, where a case difference is a real difference worth writing. EANs are digits, so case makes no difference to them.

One alternative the code suggests is to keep the rebuild and only compute the return value by comparing the old node with the new one afterwards. That still rewrites the node and still runs patchNamespaces on every call, so the document is altered even when nothing changed. Returning before any modification matches the documented contract of the other checks, "true if an element has been changed". Skipping patchNamespaces on the early return is probably harmless, since a caller that receives false most likely does not re-serialise the document on its account. That still has to be checked at the processor's call site.

There is one edge case to accept. Only the six values this method writes are compared. An old node that matches on those but carries extra content is now kept as it is, where previously it was replaced by a clean node. Deep-comparing arbitrary XML content would need far more machinery than this method justifies. The rewritten comments and the javadoc describe the new rule. The javadoc now also documents both parameters and the return value. The "never checked" and "always reports a change" comments go, because they would become false.

Tests should pin down four cases. An identical node must give false and leave the body untouched. A node differing only in city, or only in the presence of a street, must give true and hold the new values. A body without BasicInsurance must still get one and give true. A node whose type is not KVG must be replaced even when all the other values match.

@@ -93,18 +93,31 @@
     }
 
     /**
-     * Adds insurance information to XML.
+     * Adds insurance information to XML, replacing an existing BasicInsurance node only if its data differs
+     * from the given insurance.
+     *
+     * @param pXmlObject
+     *            Object to be processed <br>
+     *            <b>MUST NOT be <code>null</code></b>.
+     * @param pInsurance
+     *            Insurance whose data is written to the BasicInsurance node.
+     * @return Returns <code>true</code>if the BasicInsurance node has been added or replaced, <code>false</code>
+     *         if the existing node already holds the same data
      */
     protected boolean checkInsurance(XmlObject pXmlObject, InsuranceVO pInsurance) {
-        // insurance data is added but is never checked for changes!!!!
+        // an existing insurance node is only replaced if its data differs from pInsurance
         XmlBasicInsuranceAddressTypeBean lNewInsurance = null;
         XmlRequestDocumentBean lXmlRequestDocumentBean = (XmlRequestDocumentBean) pXmlObject;
 
-        // remove old BasicInsurance node if existing and generate empty new one
+        // keep an existing BasicInsurance node holding the same data, otherwise remove it and
+        // generate empty new one
         XmlBodyTypeBean lXmlBodyTypeBean = lXmlRequestDocumentBean.getRequest().getPayload().getBody();
-        // Both branches end with a new empty BasicInsurance, so the body holds exactly one, filled
-        // only from pInsurance.
+        // Unless the existing node is kept, both branches end with a new empty BasicInsurance, so
+        // the body holds exactly one, filled only from pInsurance.
         if (lXmlBodyTypeBean.isSetBasicInsurance()) {
+            if (isSameInsurance(lXmlBodyTypeBean.getBasicInsurance(), pInsurance)) {
+                return false;
+            }
             lXmlBodyTypeBean.unsetBasicInsurance();
             lNewInsurance = lXmlBodyTypeBean.addNewBasicInsurance();
         } else {
@@ -132,8 +145,41 @@
                         MpXmlConst.getDefaultNamespacePrefix("generalCreditRequest_430"),
                         MpXmlConst.getSchemaNamespace("generalCreditRequest_430"), true);
 
-        // This always reports a change, even when the new data equals what was there before.
+        // Reaching this point means the BasicInsurance node has been added or replaced.
         return true;
     }
 
+    /**
+     * Determines if an existing BasicInsurance node already holds the data checkInsurance would write.
+     *
+     * @param pOldInsurance
+     *            Existing BasicInsurance node <br>
+     *            <b>MUST NOT be <code>null</code></b>.
+     * @param pInsurance
+     *            Insurance to compare with.
+     * @return Returns <code>true</code>if type, EAN, company name, street, zip and city are equal, <code>false</code>
+     *         otherwise
+     */
+    private boolean isSameInsurance(XmlBasicInsuranceAddressTypeBean pOldInsurance, InsuranceVO pInsurance) {
+        if (!XmlBasicInsuranceAddressTypeBean.Type.KVG.equals(pOldInsurance.getType())
+                        || !isSameValue(pOldInsurance.getEanParty(), pInsurance.getEan())) {
+            return false;
+        }
+        XmlCompanyTypeBean lOldCompany = pOldInsurance.getCompany();
+        if (lOldCompany == null || !isSameValue(lOldCompany.getCompanyname(), pInsurance.getCompanyName())) {
+            return false;
+        }
+        XmlPostalAddressTypeBean lOldPostal = lOldCompany.getPostal();
+        if (lOldPostal == null || lOldPostal.getZip() == null) {
+            return false;
+        }
+        return isSameValue(lOldPostal.getStreet(), pInsurance.getAddressData().getPostalStreet())
+                        && isSameValue(lOldPostal.getZip().getStringValue(), pInsurance.getAddressData().getPostalZip())
+                        && isSameValue(lOldPostal.getCity(), pInsurance.getAddressData().getPostalCity());
+    }
+
+    private static boolean isSameValue(String pOld, String pNew) {
+        return pOld == null ? pNew == null : pOld.equals(pNew);
+    }
+
 }
